The "look details" area at the bottom of each message row does nothing when tapped: its click handler switches on the type but has only an empty default. So no screen can open the details of a deal, audit failure, deposit, completed withdrawal or customer review.

Row labels have a related problem. A message whose type is not one of the five codes keeps the labels of whatever message the recycled row showed before. A null entry keeps that earlier message entirely.

Wanted: a screen can register for detail taps and receive them routed by message type. Rows whose type has no labels show empty labels and no details area. Screens that register nothing keep today's behaviour, where taps are ignored.

Right now getView fills the four texts of a row from the MessageInfo at that position. It then picks the two label texts with a switch over five type codes from MessageManager. After that it attaches a fresh click listener to mDetailsLayout. That listener returns early for a null entry, reads the type, and switches on it with nothing but an empty default. The details area looks tappable, but no tap ever does anything. The adapter also has no way to tell anyone outside it that a tap happened. That is the real gap: the row exposes an action that has no route out of the class.

The label switch has a quieter weakness, and the existing comment already admits it. A type outside the five codes sets no labels. Rows are recycled through the ViewHolder in the view tag, so such a row keeps "交易内容：" and "扫码时间：", or whatever the previous occupant had. A null entry is worse. The whole if block is skipped, so date, title and both contents all belong to an earlier message, and the details area still shows for an entry that has nothing to open.

Both problems share one root. What a row shows and what its details area does should follow the message type, and today only half of that is wired. I want one place that maps a type to its labels and reports whether the type is a known one. getView can then use that answer to decide whether the details area is shown at all. The click handler routes a tap on a known type to a listener that the screen supplies.

For the listener shape, the simplest option would be a single callback that takes position, type and info. But the adapter already switches on the type in the click handler, and it is the class that knows the five codes. Pushing a raw type out would force every screen to repeat that switch. So I prefer an interface with one method per kind of notice: deal, audit failure, deposit, completed withdrawal and review. Each method gets the row position and the MessageInfo. The adapter's existing switch in onClick gains real cases, each calling the matching method. The default stays a no-op for unknown types, although those rows will no longer show the area anyway.

The listener lives in a new field that starts as null, with a public setter. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list is already drawn still receives taps, and the setter does not need notifyDataSetChanged. If the field is null, the handler returns early, exactly as the null-entry check does now. MessageUI builds the adapter with a null list and later calls getMessageList and updateDataUI. It sets no listener today, so for that screen taps stay ignored, as they are now. Nothing in the constructor, getCount, getItem, updateDataUI or getMessageList changes, so those calls keep working and return what they return today.

The label mapping moves into a private helper, bindTypeLabels, that takes the holder and the type. It keeps the five existing cases with their exact texts. Each case now returns true instead of breaking. A new default case sets both labels to empty text and returns false. getView sets mDetailsLayout to VISIBLE when the helper returns true and to GONE when it returns false. Because visibility is now set on every bind, a row that was hidden for an unknown type comes back when it is reused for a known one. Without that explicit VISIBLE, the fix for one row would break the next one.

For a null entry, getView now clears the date, title, both contents and both labels, and hides the details area. I considered leaving null entries alone, since the current comment treats them as having nothing to open. But a row that shows a stale message while its details area is hidden is more confusing than an empty row. So the null path empties the row completely.

Here is an example. A row last showed an MSG_AUDIT_FAILED message and is reused for a message whose type matches none of the five codes. Today the labels read "商品信息：" and "失败原因：" over the new contents, the details area stays visible, and a tap falls into the empty default. With the change, both labels are empty, the details area is gone, and there is nothing to tap.

A second example: a screen has set a listener, and the user taps the details area of an MSG_DESPOIT row at position 3. Today nothing happens. With the change, the handler sees a non-null info and a non-null listener, matches the deposit case, and calls onDepositDetails with 3 and that row's info. If the same tap lands before any listener is set, the handler returns early, as a tap does today.

The position passed to the listener has to be captured as a final local, because the anonymous class cannot read the method parameter otherwise. That is why I copy position into itemPosition next to info. The listener is still recreated on every bind, and the existing comment about seeing this position's info stays true. It now also covers the position.

Several comments become false and need new wording. The comment above the switch says an unknown type sets no labels and keeps the old ones. The inner comment in onClick only mentions null entries. The file header says the adapter picks label texts by type but says nothing about details taps or hidden details areas. The field comment for the listener should state that null means taps are ignored, because that is a behaviour a screen may rely on.

The change has visible effects a caller should know about. The details area is now hidden for unknown types and null entries and explicitly shown for the five known ones. The layout probably shows it by default, so known rows probably look the same as before. Labels for unknown types are blank instead of stale. The setter and the interface are new public names, and a screen must use them to receive taps. I keep the existing MessageManager constant names as they are spelled there, but the new method names use ordinary spelling, because screens will type them.

A test should check these cases. Binding a known type after an unknown type on the same recycled view shows the right labels and a visible details area. Binding an unknown type after a known one gives empty labels and a gone area. A null entry empties all six texts. A tap on each of the five types calls exactly the matching listener method with the row's position and info. A tap with no listener set, or on a null entry, calls nothing and throws nothing. A listener set after binding still receives the next tap.

I am deliberately not touching how the list is stored or replaced, or the ViewHolder fields themselves. The feature needs nothing from them beyond the existing mDetailsLayout reference.

@@ -2,7 +2,10 @@
  * Backs the message list: it holds the list reference that MessageUI replaces through updateDataUI
  * and reads back through getMessageList, and it treats a null list as zero rows. getView reuses
  * rows through a ViewHolder kept in the view tag. It fills date, title and both contents from each
- * MessageInfo, and picks the two label texts by the type codes in MessageManager.
+ * MessageInfo, picks the two label texts by the type codes in MessageManager, and hands a tap on
+ * a row's details area to the listener set through setOnMessageDetailsListener, routed by type.
+ * Rows whose type matches none of the codes get empty labels and no details area; a null entry
+ * leaves its row empty.
  */
 package com.syvotix.chemishop.message.adapter;
 
@@ -29,6 +32,11 @@
 	 * Replaced by the constructor argument, so it can be null; MessageUI passes null at first.
 	 */
 	private List<MessageInfo> mMessageList = new ArrayList<MessageInfo>();
+	
+	/**
+	 * Receives taps on a row's details area; null until a screen sets one, and taps are then ignored.
+	 */
+	private OnMessageDetailsListener mDetailsListener;
 	
 	public MessageListAdapter(Context context,List<MessageInfo> list) {
 		this.mContext = context;
@@ -72,37 +80,26 @@
 		}
 		// Reached only when getCount is positive, so the list is non-null here.
 		final MessageInfo info = mMessageList.get(position);
+		final int itemPosition = position;
 		if(info!=null){
 			holder.mMessageDate.setText(info.getMessageDate());
 			holder.mMessageTitle.setText(info.getMessageTitle());
 			holder.mFristContent.setText(info.getMessageContent());
 			holder.mSecondContent.setText(info.getMsgSecondContent());
-			int type = info.getType();
-			
-			// A type outside the five codes sets no labels, so a recycled row keeps the labels of
-			// the message it showed before.
-			switch (type) {
-			case MessageManager.MSG_DEAL_SUCCESS://交易成功的通知
-				holder.mFristTitle.setText("交易内容：");
-				holder.mSecondTitle.setText("扫码时间：");		
-				break;
-			case MessageManager.MSG_AUDIT_FAILED://审核未通过的通知
-				holder.mFristTitle.setText("商品信息：");
-				holder.mSecondTitle.setText("失败原因：");		
-				break;
-			case MessageManager.MSG_DESPOIT://到账通知
-				holder.mFristTitle.setText("提现信息：");
-				holder.mSecondTitle.setText("预计到账时间：");		
-				break;
-			case MessageManager.MSG_DESPOIT_SUCCESS://提现成功后转账的通知
-				holder.mFristTitle.setText("提现信息：");
-				holder.mSecondTitle.setText("提现成功：");							
-				break;
-			case MessageManager.MSG_EVLAUTE_NOTIFY://消费者评价的通知
-				holder.mFristTitle.setText("商品信息：");
-				holder.mSecondTitle.setText("评价内容：");		
-				break;
-			}
+			// Labels and the details area both follow the type on every bind, so a recycled row
+			// keeps neither the labels nor the details area of the message it showed before.
+			boolean known = bindTypeLabels(holder, info.getType());
+			holder.mDetailsLayout.setVisibility(known ? View.VISIBLE : View.GONE);
+		}else{
+			// A null entry has nothing to show, so the recycled row is emptied rather than left
+			// with an earlier message.
+			holder.mMessageDate.setText("");
+			holder.mMessageTitle.setText("");
+			holder.mFristContent.setText("");
+			holder.mSecondContent.setText("");
+			holder.mFristTitle.setText("");
+			holder.mSecondTitle.setText("");
+			holder.mDetailsLayout.setVisibility(View.GONE);
 		}
 		// Set on every bind so the click sees this position's info, not one from a recycled row's
 		// earlier binding.
@@ -110,12 +107,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null entry has no details to open.
-				if (info == null) {
+				// A null entry has no details to open, and without a listener there is nobody to
+				// open them.
+				if (info == null || mDetailsListener == null) {
 					return;
 				}
 				int type = info.getType();
 				switch (type) {
+				case MessageManager.MSG_DEAL_SUCCESS:
+					mDetailsListener.onDealDetails(itemPosition, info);
+					break;
+				case MessageManager.MSG_AUDIT_FAILED:
+					mDetailsListener.onAuditFailedDetails(itemPosition, info);
+					break;
+				case MessageManager.MSG_DESPOIT:
+					mDetailsListener.onDepositDetails(itemPosition, info);
+					break;
+				case MessageManager.MSG_DESPOIT_SUCCESS:
+					mDetailsListener.onDepositSuccessDetails(itemPosition, info);
+					break;
+				case MessageManager.MSG_EVLAUTE_NOTIFY:
+					mDetailsListener.onEvaluateDetails(itemPosition, info);
+					break;
 				default:
 					break;
 				}
@@ -135,6 +148,46 @@
 	
 	public List<MessageInfo> getMessageList(){
 		return mMessageList;
+	}
+	
+	/**设置查看详情的监听
+	 * @param listener 为null时忽略点击
+	 */
+	public void setOnMessageDetailsListener(OnMessageDetailsListener listener) {
+		mDetailsListener = listener;
+	}
+	
+	/**
+	 * Sets the two labels for the type and tells whether the type is one of the five codes; any
+	 * other type gets empty labels.
+	 */
+	private boolean bindTypeLabels(ViewHolder holder, int type) {
+		switch (type) {
+		case MessageManager.MSG_DEAL_SUCCESS://交易成功的通知
+			holder.mFristTitle.setText("交易内容：");
+			holder.mSecondTitle.setText("扫码时间：");
+			return true;
+		case MessageManager.MSG_AUDIT_FAILED://审核未通过的通知
+			holder.mFristTitle.setText("商品信息：");
+			holder.mSecondTitle.setText("失败原因：");
+			return true;
+		case MessageManager.MSG_DESPOIT://到账通知
+			holder.mFristTitle.setText("提现信息：");
+			holder.mSecondTitle.setText("预计到账时间：");
+			return true;
+		case MessageManager.MSG_DESPOIT_SUCCESS://提现成功后转账的通知
+			holder.mFristTitle.setText("提现信息：");
+			holder.mSecondTitle.setText("提现成功：");
+			return true;
+		case MessageManager.MSG_EVLAUTE_NOTIFY://消费者评价的通知
+			holder.mFristTitle.setText("商品信息：");
+			holder.mSecondTitle.setText("评价内容：");
+			return true;
+		default:
+			holder.mFristTitle.setText("");
+			holder.mSecondTitle.setText("");
+			return false;
+		}
 	}
 	
 	
@@ -150,4 +203,21 @@
 		TextView mSecondContent;//消息第二内容
 		RelativeLayout mDetailsLayout;
 	}
+	
+	/**
+	 * Receives taps on a row's details area, one method per kind of notice, with the row's position
+	 * and its message.
+	 */
+	public interface OnMessageDetailsListener {
+		/**交易成功的通知*/
+		void onDealDetails(int position, MessageInfo info);
+		/**审核未通过的通知*/
+		void onAuditFailedDetails(int position, MessageInfo info);
+		/**到账通知*/
+		void onDepositDetails(int position, MessageInfo info);
+		/**提现成功后转账的通知*/
+		void onDepositSuccessDetails(int position, MessageInfo info);
+		/**消费者评价的通知*/
+		void onEvaluateDetails(int position, MessageInfo info);
+	}
 }
